Scrolling to an index always aims the target row at the start edge of the list, so the rows just before it end up out of view. Let callers choose where the target rests in the viewport, such as centred or at the end edge. Existing calls must scroll exactly as they do today.

The destination is computed as `safeTargetIndex * spacingPx`, and `totalDistance` is that value minus `currentPixelOffset`. This is the scroll position at which the target row sits flush with the start of the content area, and no parameter can ask for anything else. When the target is a highlighted entry, the user loses the rows that lead up to it. The tier badge row animation is one caller, and it probably has this need, because a badge reads better with its neighbours on both sides.

I add a trailing `viewportAlignment` parameter that defaults to `0f`: 0 is the start edge, 0.5 the centre and 1 the end edge. A fraction covers every resting place with one formula, whereas a raw pixel offset would make each caller measure the viewport itself. The free space is the content length of the viewport minus the row height, and the fraction of it becomes the gap before the target. The row height has to be converted without `fixedSpacingDp`, because `spacingPx` includes the gap after the row and would push the centre off. The content length is `viewportEndOffset` minus `afterContentPadding`, since lazy list offsets count from the end of the leading padding.

Take density 1, rows of 40 dp, spacing of 10 dp, a 300 px viewport without padding and a list at offset 0. Target 10 gives a destination of 500 today. With 0.5 the gap is (300 - 40) * 0.5 = 130, so the destination is 370 and the row spans 130 to 170, around the midpoint of 150. Target 1 would give 50 - 130 = -80, so I clamp the destination at 0. Otherwise the easing would be spread over a distance that the list cannot travel.

With the default the gap is zero, and `safeTargetIndex * spacingPx` is not negative for ordinary sizes, so the destination is the same as now. The caller in the badge row passes six positional arguments, which still compile because the new parameter comes last. Fractions outside 0 to 1 are clamped. Centring a row close to the end of the list can still request more than the list can scroll, as start alignment already can. Tests should pin the default destination, the centred and end positions, a list with content padding, and a target near the start.

@@ -25,7 +25,10 @@
         itemHeightDp: Float, // Item 高度
         fixedSpacingDp: Float, // 列表项间距
         durationMillis: Int,
-        density: Density
+        density: Density,
+        // 目标项在视口中的对齐位置：0 = 起始边，0.5 = 居中，1 = 末尾边
+        // Values outside 0..1 are clamped.
+        viewportAlignment: Float = 0f
     ) {
         // 1. 安全检查
         if (listState.layoutInfo.totalItemsCount == 0) return
@@ -34,10 +37,18 @@
 
         // 2. 计算单位高度 (Item + Spacing)
         val spacingPx = with(density) { (itemHeightDp + fixedSpacingDp).dp.toPx() }
+        val itemHeightPx = with(density) { itemHeightDp.dp.toPx() }
+
+        // 计算目标项与视口起始边之间的对齐距离
+        // Offsets start after the leading content padding, so only the trailing one is subtracted.
+        val layoutInfo = listState.layoutInfo
+        val contentViewportPx = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val alignmentOffsetPx = (contentViewportPx - itemHeightPx) * viewportAlignment.coerceIn(0f, 1f)
 
         // 3. 线性预估
         val currentPixelOffset = listState.firstVisibleItemIndex * spacingPx + listState.firstVisibleItemScrollOffset
-        val targetPixelOffset = safeTargetIndex * spacingPx
+        // Rows near the start cannot be moved further down, so the target never goes below 0.
+        val targetPixelOffset = (safeTargetIndex * spacingPx - alignmentOffsetPx).coerceAtLeast(0f)
         val totalDistance = targetPixelOffset - currentPixelOffset
 
         // 4. 距离过小时直接返回
